Listening to an exam item and paging through questions do more work than they need to. Every progress callback from the audio player pushes a new position to the view, even when the shown whole-second values have not changed. Every drag step on the seek bar asks the player for its duration again. Each release queues another reset message without clearing the one still pending. Each page turn computes the same question position twice. These paths fire continuously, so they should touch the view and the player only when something visible actually changes, while the display stays exactly as it is today.

Two paths in this controller fire far more often than anything else: the audio player's progress callback while an item's audio plays, and the page-turn handler `showPage` as the user swipes between questions. The seek bar listener sits next to them and fires on every drag step. I want each of these to do only the work that changes what the user sees.

Today `progressChanged` takes the raw duration and progress, divides each by 1_000 and calls `view.updateAudioProgress` on every callback unless `seeking` is set. The view only ever sees whole seconds. Any callback that lands in the same second as the previous one pushes identical numbers through the view, which probably reformats text and moves the seek bar to where it already is. Take a player reporting duration 185000 and progress 12250, then 185000 and 12500. Both become (185, 12), and today both reach the view. With the change the second one is dropped, because the pair matches what was last reported.

To do that the controller has to remember the last reported pair. I keep two int fields, `lastReportedDuration` and `lastReportedProgress`, both starting at -1. No real report can produce -1 from a non-negative position, so the first callback always goes through. A small private helper sets both back to -1, so I can make the controller forget what it last showed whenever the screen may have been changed by something else.

That forgetting matters more than the memo itself. While the user drags, `onProgressChanged` writes the drag position straight into the view, and `progressChanged` is suppressed because `seeking` is true. The memo still holds the pre-drag pair, so it no longer matches the screen. Suppose playback sits at (185, 12), the user drags to 30, drifts back and releases at 13, and the player's seek lands slightly early and reports 12. The memo says 12 was already shown, so that tick is skipped and the screen stays on 13 until playback reaches 14. Clearing the memo in `onStopTrackingTouch`, after `seekTo` or the fallback `playItemAudio`, makes the next real tick always repaint. The same applies when `playItemAudio` starts a different URL, because the view is about to show a new track. It also applies in `onAudioComplete`, after which the position shown no longer describes anything playing.

I considered a time-based throttle instead, such as limiting updates to one per some number of milliseconds. It would need a clock, could still send duplicates, and could delay a genuine change of second. Comparing against the values the view actually receives is exact. It costs two int comparisons, and it never hides a change the user could see.

In the seek listener, every `fromUser` step calls `audioPlayer.getDuration()` again, although the duration cannot change during a single touch gesture. I read it once in `onStartTrackingTouch` into a listener field, `trackingDurationSeconds`, and use that value during the drag. The two existing decode calls in that method stay exactly where they are. The field is reset to -1 at the top of `onStopTrackingTouch`. A `fromUser` change can also arrive without a touch gesture, for example from key presses on a focused bar, and no start callback precedes it. So when the field is still -1, `onProgressChanged` falls back to asking the player, as it does today. The view therefore receives the same duration as before in every case.

`onStopTrackingTouch` also posts `resetSeekingRunnable` with a 300 ms delay on every release without removing an earlier post. Two quick gestures leave two pending runnables, and the first can clear `seeking` while the second drag is still settling, letting a player tick overwrite the drag position early. Calling `handler.removeCallbacks(resetSeekingRunnable)` before posting keeps at most one message queued. The flag is then cleared 300 ms after the last release, which is what the delay is meant to achieve.

`showPage` runs on every swipe. It calls `questionNode.getQuestionIndex` twice with identical arguments, once for `setCurrentIndex` and once for `updateStatus`, and reads `examState.mCurrentTikuItemIndex()` and `examState.mCurrentQuestionIndex()` several times more. Right after `examState.mCurrentQuestionIndex(index)` I read the item and question positions once into locals. I compute the flat question index once and pass the same value to both view calls, then use the locals to look up the qid. The order of view calls stays as it is: `setCurrentIndex`, `updateStatus`, `updateBookmarkIcon`, `updateAnalysisVisibility`, `hideAnswerCard`, then `onQuestionShown`. This matters because `ExamItemBinder` extends this class and may rely on `onQuestionShown` coming after the view updates.

The hint check at the end of `showPage` tests `skippedQids.contains(qid)` first and then `viewExamType == ViewExamType.WRONG`, and both branches only call `view.showHint()`. I fold them into one condition with the enum comparison first, since it is cheaper and in wrong-answer review it makes the set lookup unnecessary. The hint is shown in exactly the same cases as before, at most once per call.

A few edge cases to check. If the player reports a duration of 0 before it has prepared, the first pair is (0, 0). That differs from (-1, -1) and is shown, and when the real duration arrives the pair differs again and is shown too. If progress moves backward within the same duration, the pair differs and is shown. The early-return guard in `showPage` and its `suppressNavigation` handling are untouched, and so is the catch-all `try`.

Threading is a question I cannot fully settle here. The memo fields are plain ints, written from the progress callback and cleared from seek bar and playback callbacks. Seek bar callbacks run on the main thread. The player's progress callback probably does too, since it already calls into the view directly. If it did not, the worst outcome is one extra or one skipped same-second repaint, never a wrong value that lasts.

Nothing callers use changes shape. `toggleBookmark`, `playItemAudio`, `canSelect` and `canNavigateTo` keep their signatures. The new fields and helper are private. `ExamControlFragment` casts to this class and calls `toggleBookmark`, which is unaffected. `ExamPresenter` constructs it with the same four arguments.

A test should feed `progressChanged` two callbacks in the same second and check that the view receives one update, then a callback in the next second and check that it receives a second one. Another test should set `seeking`, push drag values through the seek listener, release, and check that the next player tick reaches the view even when it matches the pre-drag pair. A third should confirm that two releases in quick succession leave `seeking` true until 300 ms after the second one. For `showPage`, a test should record the view calls and assert they match today's order and arguments, including one `showHint` in wrong-answer mode for a skipped qid.

@@ -31,17 +31,35 @@
         @Override
         public void onAudioComplete() {
             view.setAudioPlaying(false);
+            resetProgressReport();
         }
 
         @Override
         public void progressChanged(int duration, int progress) {
-            if (!seeking) {
-                view.updateAudioProgress(duration / 1_000, progress / 1_000);
-            }
+            if (seeking) {
+                return;
+            }
+            int durationSeconds = duration / 1_000;
+            int progressSeconds = progress / 1_000;
+            if (durationSeconds == lastReportedDuration && progressSeconds == lastReportedProgress) {
+                return;
+            }
+            lastReportedDuration = durationSeconds;
+            lastReportedProgress = progressSeconds;
+            view.updateAudioProgress(durationSeconds, progressSeconds);
         }
     };
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private int lastReportedDuration = -1;
+
+    private int lastReportedProgress = -1;
+
+    private void resetProgressReport() {
+        lastReportedDuration = -1;
+        lastReportedProgress = -1;
+    }
 
     public ExamController(ExamState examState, QuestionNode questionNode, AnswersCardResultModel[] answers, ExamPresenter parent) {
         super(examState, questionNode, answers, parent);
@@ -78,23 +96,31 @@
 
         private int progress = 0;
 
+        private int trackingDurationSeconds = -1;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser) {
-                this.progress = progress;
-                view.updateAudioProgress(audioPlayer.getDuration() / 1_000, this.progress);
-                seeking = true;
-            }
+            if (!fromUser) {
+                return;
+            }
+            this.progress = progress;
+            int durationSeconds = trackingDurationSeconds >= 0
+                    ? trackingDurationSeconds
+                    : audioPlayer.getDuration() / 1_000;
+            view.updateAudioProgress(durationSeconds, this.progress);
+            seeking = true;
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingDurationSeconds = audioPlayer.getDuration() / 1_000;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingDurationSeconds = -1;
             if (seeking) {
                 String audioUrl = questionNode.getTiku(examState.mCurrentTikuItemIndex()).audio_url;
                 if (audioPlayer.isCurrentPath(audioUrl)) {
@@ -102,7 +128,9 @@
                 } else {
                     playItemAudio();
                 }
-            }
+                resetProgressReport();
+            }
+            handler.removeCallbacks(resetSeekingRunnable);
             handler.postDelayed(resetSeekingRunnable, 300);
         }
     };
@@ -193,6 +221,7 @@
                 view.setAudioPlaying(false);
             }
         } else {
+            resetProgressReport();
             audioPlayer.play(audioUrl, playerListener);
             view.setAudioPlaying(true);
         }
@@ -246,24 +275,20 @@
                 return;
             }
             examState.mCurrentQuestionIndex(index);
-            view.setCurrentIndex(questionNode.getQuestionIndex
-                    (examState.mCurrentTikuItemIndex(),
-                            examState.mCurrentQuestionIndex()));
-            int questionIndex = questionNode.getQuestionIndex
-                    (examState.mCurrentTikuItemIndex(),
-                            examState.mCurrentQuestionIndex());
+            int itemPosition = examState.mCurrentTikuItemIndex();
+            int questionPosition = examState.mCurrentQuestionIndex();
+            int questionIndex = questionNode.getQuestionIndex(itemPosition, questionPosition);
+            view.setCurrentIndex(questionIndex);
             int tQuestions = questionNode.questionSize();
             view.updateStatus(questionIndex, tQuestions);
-            String qid = questionNode.getTiku(examState.mCurrentTikuItemIndex()).questions[examState.mCurrentQuestionIndex()].qid;
+            String qid = questionNode.getTiku(itemPosition).questions[questionPosition].qid;
             view.updateBookmarkIcon(favorites.containsKey(qid));
             view.updateAnalysisVisibility();
             view.hideAnswerCard();
             this.onQuestionShown();
 
-            if (skippedQids.contains(qid)) {
+            if (examState.viewExamType == ViewExamType.WRONG || skippedQids.contains(qid)) {
                 view.showHint();
-            } else if (examState.viewExamType == ViewExamType.WRONG) {
-                view.showHint();
             }
         } catch (Exception e) {
 
